The slot-swapping code repeats itself. swapChannel and swapQvPlayer each spell out the same read-both, write-or-remove sequence by hand. They already differ in which slot they write first, and swapPlayerItem does the same exchange a third way. Any fix or new per-slot map would have to be copied into each of them, and the copies can drift apart. The map-backed swaps should share one definition of exchanging two slots, where an empty slot moves as an absence. What every swap leaves in its map after the call must stay as it is today.

There are three swap methods over the ConcurrentHashMap-backed collections, and each does the exchange its own way. swapChannel reads both channels, then writes p1 from ch2 (or removes p1 if ch2 is null), then writes p2 from ch1 (or removes p2). swapQvPlayer has the same shape with the halves reversed: it writes p2 from qv1 first, then p1 from qv2. swapPlayerItem fetches both items through getPlayerItem and then calls setPlayerItem twice, p2 first.

The reason for all the null handling is stated in the comments near setPlayerItem: ConcurrentHashMap holds no null values. A plain put of a missing value would throw, so an empty slot has to become a removal of its partner. That rule belongs to the map, not to the kind of value stored, but it is written out once per map. The code is not wrong today. The weakness is that a correction to one copy, or a new per-slot map, means repeating the pattern by hand again. The two copies already disagree on write order, which shows how easily they drift.

I want one private static generic helper that takes a ConcurrentHashMap<Integer, V> and two positions, reads both values, and then puts or removes each slot from its partner's value. swapChannel and swapQvPlayer each shrink to a single call on getChannelMap() and getQvPcMap(). Those are the maps that getChannel, setChannel, removeChannel, getQvPc and setQvPc already go through, so the maps being changed are the same ones.

swapPlayerItem needs its create-on-read behaviour kept, because its comment promises that both positions hold an item afterwards. I keep the two getPlayerItem calls only for their side effect of filling a missing slot. Then I run the shared helper on getPlayerItemMap(). Once both slots are known to be filled, the helper's remove branches cannot fire for that map, and the result matches the present setPlayerItem pair.

I considered routing the swap through the existing per-type accessors with some callback, so that swapChannel would still call setChannel and removeChannel. Without lambdas that I can rely on here, it would mean anonymous classes for each map, which are longer than the duplication they replace. The accessors are also one-line wrappers over the same map, so nothing is lost by going to the map directly. I also leave swapChannelRecordType alone. It works on a SparseIntArray, where a missing entry reads as -1 and is written back as an explicit -1. That is a deliberately different rule, and folding it into the map helper would blur it.

Write order is the one thing that does change. swapQvPlayer and swapPlayerItem currently write p2 before p1, and with the helper every swap writes p1 first. A single-threaded caller can't tell the difference, because both orders leave the same final contents. A thread iterating the map at the same moment could see a different intermediate state. Such a reader could already see one half-swapped state under the present code, so I don't think anything probably depends on which one it is.

Take a channel map of {0: A} and swapChannel(0, 1). Today ch1 is A and ch2 is null, so slot 0 is removed and slot 1 gets A, giving {1: A}. With the helper, v1 is A and v2 is null: map.remove(0), then map.put(1, A), which is again {1: A}. For the core map {0: X, 1: Y}, swapQvPlayer(0, 1) gives {0: Y, 1: X} now and under the helper.

For the player items, take {0: P} and swapPlayerItem(0, 1). Today getPlayerItem(1) creates Q and stores it, and the two sets give {0: Q, 1: P}. Under the new lines, getPlayerItem(1) creates and stores Q the same way, and the helper reads P and Q and puts them crosswise, so the result is again {0: Q, 1: P}.

Edge cases to check are p1 equal to p2 and both slots empty. With equal positions holding A, the helper puts A at p1 and then A at p2, the same slot, so nothing changes, just as in the current swapChannel. With both slots empty, it removes both, which does nothing. The existing doc comments for swapChannel, swapQvPlayer and swapPlayerItem still describe the behaviour correctly, so they can stay. The helper gets its own short comment that carries the no-null-values reasoning.

Tests should pin the final map contents for each map-backed swap in three cases: both slots filled, exactly one filled on either side, and p1 equal to p2. For swapPlayerItem, they should also assert that the previously empty position now holds a freshly created item, and that the original item sits in the other slot. Callers such as the play adapter read getChannelMap() and getQvPcMap() directly, and they keep seeing the same objects and contents.

@@ -327,40 +327,14 @@
      * A.
      */
     public void swapChannel(int p1, int p2) {
-        Channel ch1 = getChannel(p1);
-        Channel ch2 = getChannel(p2);
-
-        if (ch2 != null) {
-            setChannel(p1, ch2);
-        } else {
-            removeChannel(p1);
-        }
-
-        if (ch1 != null) {
-            setChannel(p2, ch1);
-        } else {
-            removeChannel(p2);
-        }
+        swapEntries(getChannelMap(), p1, p2);
     }
 
     /**
      * Works like swapChannel on the core map, including removing a slot whose partner was empty.
      */
     public void swapQvPlayer(int p1, int p2) {
-        QvPlayerCore qv1 = getQvPc(p1);
-        QvPlayerCore qv2 = getQvPc(p2);
-
-        if (qv1 != null) {
-            setQvPc(p2, qv1);
-        } else {
-            getQvPcMap().remove(p2);
-        }
-
-        if (qv2 != null) {
-            setQvPc(p1, qv2);
-        } else {
-            getQvPcMap().remove(p1);
-        }
+        swapEntries(getQvPcMap(), p1, p2);
     }
 
     /**
@@ -368,10 +342,10 @@
      * one had none before.
      */
     public void swapPlayerItem(int p1, int p2) {
-        PlayerItem item1 = getPlayerItem(p1);
-        PlayerItem item2 = getPlayerItem(p2);
-        setPlayerItem(p2, item1);
-        setPlayerItem(p1, item2);
+        // Both calls create a missing item, so neither slot is empty when the entries swap.
+        getPlayerItem(p1);
+        getPlayerItem(p2);
+        swapEntries(getPlayerItemMap(), p1, p2);
     }
 
     /**
@@ -548,6 +522,27 @@
     }
 
     /**
+     * Moves the values at p1 and p2 into each other's slot. ConcurrentHashMap holds no null
+     * values, so an empty slot moves as an absence: its partner slot is removed.
+     */
+    private static <V> void swapEntries(ConcurrentHashMap<Integer, V> map, int p1, int p2) {
+        V v1 = map.get(p1);
+        V v2 = map.get(p2);
+
+        if (v2 != null) {
+            map.put(p1, v2);
+        } else {
+            map.remove(p1);
+        }
+
+        if (v1 != null) {
+            map.put(p2, v1);
+        } else {
+            map.remove(p2);
+        }
+    }
+
+    /**
      * Scans the cores linearly and compares each core's address with addr. It returns the first
      * matching key in map iteration order, or -1 when none matches.
      */
